Our check of the host's move to the webinar backstage only follows the path where everything is accepted: there is a backstage, and the host confirms. Nothing verifies that backing out of the confirmation leaves the host on the main stage, or that a webinar with no backstage keeps the entry off the more sheet. A prompt that moved people regardless, or a menu entry shown everywhere, would go unnoticed. Please cover both situations. After backing out, the host should still be offered the move. The existing confirmed-move scenario must keep checking what it checks today.

The class describes one story: the host of a webinar with a backstage picks the entry on the more sheet, confirms the prompt, and the core begins the move. The only scenario, hostConfirmsTheMoveToTheBackstage, sets ShadowGRMgr.enabled to true and ends by finding the enter-mainstage label on the sheet. That proves the way in works when everything says yes. It says nothing about the two situations in which the host must stay put, and those are the reason a confirmation and a backstage setting exist at all.

Two faults would slip through. If the dialog began the move however it was closed, the confirmed path would still end in the green room and still pass. If the more sheet ignored whether the webinar has a backstage, the present setup could not tell, because enabled is only ever true there. So I want one case that backs out and one that runs with the backstage off.

Both cases need the same opening as the existing one: a fresh NativeCore, the host entering meeting 123454321L, webinar set to true, ShadowGRMgr reset, then an activity built by Robolectric. Copying eight lines twice would bury the single value that differs. I move them into a helper, startWebinar, which takes a boolean for the backstage and returns the activity. The confirmed scenario calls it with true, so it goes through the same statements in the same order. The order matters in one spot: enabled has to be assigned after ShadowGRMgr.ensureFresh, since the reset presumably clears it.

I consider a setup method annotated to run before every test, but it does not fit. The backstage value would have to be changed inside the test body after the activity is already built, and I would rather have it settled before any interface exists, as it is today. A parameter keeps that ordering and makes each scenario state its own condition in its first line.

For backing out I call cancel on the dialog instead of pressing a negative button. The header comment speaks only of a positive button, so a press on another one would rest on a guess about the dialog's layout. Cancelling is what any Android dialog supports, and it stands for the host leaving the prompt without agreeing. It does not exercise a dedicated decline button, if there is one; that would be a separate check. The looper is idled after the row click, so the dialog fragment can be found by its tag, and again after the cancel, so that any posted follow-up work has run before I look at the state.

With startWebinar(true) and a cancelled prompt, the expected value of GRMgr.getInstance().isInGR() is false. If cancelling wrongly triggered the move, it would be true and the assertion would fail, whereas the present class has no case that reaches that point. I then dismiss the sheet, idle, open it again and expect the click on the enter-backstage label to return true. That pins down that the refusal is not final and that the sheet has not switched to offering the way back.

With startWebinar(false), enabled is false and the click on the same label is expected to return false. This relies on click returning false when no row carries the label, which its use inside assertTrue suggests but which should be confirmed in the helper. A negative check like this can pass for a bad reason, such as a mistyped label or an empty menu. Here the label is the same string resource that the backing-out case finds successfully, and the sheet is built by the same moreSheet method, so the only intended difference is the backstage value.

The comments need to follow. The header says backstage is enabled, which stops being true of every case, so it has to mention the case with it off. The class description should also name the two new outcomes next to the confirmed move. No assertion in the existing scenario is relaxed, and no production behaviour is touched; if either new case fails, that points at the dialog, the sheet or the test core rather than at this setup.

@@ -1,6 +1,7 @@
 /*
  * Sets up a webinar meeting in the test core: NativeCore and ShadowGRMgr are reset, the host
- * enters, and backstage is enabled. The test then opens the more sheet on a Robolectric activity
+ * enters, and backstage is switched on, or off for the case where the sheet must not offer it.
+ * The test then opens the more sheet on a Robolectric activity
  * and clicks the enter-backstage row by its label. The confirmation is the DialogFragment tagged
  * with GRMoveDialog's class name. Its positive button puts the user in the green room, and the
  * CmmGREventSink singleton reports the move as in progress. The main looper is idled after each
@@ -44,7 +45,8 @@
 /**
  * The webinar's green room (backstage): the host of a webinar with a backstage picks "enter backstage"
  * on the meeting's more sheet, confirms the prompt, and the core begins moving them there; the sheet
- * then offers the way back to the main stage.
+ * then offers the way back to the main stage. Backing out of the prompt leaves the host where they
+ * are, and a webinar without a backstage does not offer the move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GRMoveDialogTest {
@@ -58,14 +60,7 @@
 
     @Test
     public void hostConfirmsTheMoveToTheBackstage() {
-        NativeCore.ensureFresh();
-        NativeCore.enterMeeting(123454321L, "Host", null, true);
-        // The meeting is a webinar with a backstage.
-        NativeCore.webinar = true;
-        // ShadowGRMgr keeps static test state, so it is reset before enabled is set.
-        ShadowGRMgr.ensureFresh();
-        ShadowGRMgr.enabled = true;
-        ZMActivity meeting = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        ZMActivity meeting = startWebinar(true);
         FragmentManager fm = meeting.getSupportFragmentManager();
 
         // The row is found by its shown label, so the string resource must match the sheet's text.
@@ -87,6 +82,40 @@
         assertTrue(click(moreSheet(fm), meeting.getString(R.string.zm_gr_menu_enter_mainstage_267913)));
     }
 
+    @Test
+    public void hostBacksOutOfTheMoveToTheBackstage() {
+        ZMActivity meeting = startWebinar(true);
+        FragmentManager fm = meeting.getSupportFragmentManager();
+        assertTrue(click(moreSheet(fm), meeting.getString(R.string.zm_gr_menu_enter_backstage_267913)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) fm.findFragmentByTag(GRMoveDialog.class.getName())).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(GRMgr.getInstance().isInGR());
+        // A new sheet still offers the way in, not the way back.
+        NewMoreActionSheet.dismiss(fm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(click(moreSheet(fm), meeting.getString(R.string.zm_gr_menu_enter_backstage_267913)));
+    }
+
+    @Test
+    public void webinarWithoutABackstageDoesNotOfferTheMove() {
+        ZMActivity meeting = startWebinar(false);
+        assertFalse(click(moreSheet(meeting.getSupportFragmentManager()),
+                meeting.getString(R.string.zm_gr_menu_enter_backstage_267913)));
+    }
+
+    /** The host enters a fresh webinar, with or without a backstage. */
+    private static ZMActivity startWebinar(boolean backstage) {
+        NativeCore.ensureFresh();
+        NativeCore.enterMeeting(123454321L, "Host", null, true);
+        NativeCore.webinar = true;
+        // ShadowGRMgr keeps static test state, so it is reset before enabled is set.
+        ShadowGRMgr.ensureFresh();
+        ShadowGRMgr.enabled = backstage;
+        return Robolectric.buildActivity(ZMActivity.class).setup().get();
+    }
+
     private static RecyclerView moreSheet(FragmentManager fm) {
         NewMoreActionSheet.show(fm);
         shadowOf(Looper.getMainLooper()).idle();
